A gift's price is stored as a boxed Double, and the only way to show it is to turn that value into text at the call site. A gift without a price therefore shows up as the word "null", and a whole-number price such as 12 shows as "12.0". The gift record should offer a display-ready form of its price and a simple way to ask whether a usable price is set. The stored value and its existing getter must stay exactly as they are.

The bean keeps price as a boxed Double. getPrice returns it untouched and setPrice accepts anything, including null, negatives and NaN. The field comment already warns that an unset price is null rather than 0.0. Nothing in the class turns that value into something a screen can show. The gift list holder builds its label with bean.getPrice() + "". Under the present code that gives "null" for a gift whose price was never set, and "12.0" for a price of 12.0. Double's string form always keeps at least one decimal digit, and very large or small values come out in exponent form. The same holder also passes the raw Double on to a click callback. That use has to keep getting exactly what it gets today, so getPrice must not change.

What is missing is a formatting step that belongs to the price itself. I put it on the bean, beside the field, rather than in the holder. That way every place that lists gifts gets the same text, and the rules about null and NaN live where the field comment already describes them. I do not change getPrice to return 0.0 for null. That would silently alter the value handed to the click callback, and it would blur "free" with "no price known".

I add two methods. hasPrice is true only when the Double is non-null, not NaN and not infinite. getPriceText returns an empty string whenever hasPrice is false. Otherwise it returns the number in plain decimal form without trailing zeros. For the conversion I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. valueOf goes through Double.toString, so the text matches the shortest decimal that Java already prints for the double and does not expose binary noise. An input of 0.1 stays "0.1" and does not become a long expansion. toPlainString avoids exponent form, so 1e20 prints as 100000000000000000000 instead of 1.0E20. I considered String.format with a fixed number of decimals. I rejected it because it would round prices that carry more digits, and it depends on the default locale's decimal separator.

Zero needs care. Some older runtimes return a zero with a positive scale from stripTrailingZeros, which would print "0.0". For that reason, whenever the signum is 0 the method returns "0" directly. The same check folds -0.0 into "0", so a negative zero never shows as "-0". Negative prices are stored as given, so -3.50 becomes "-3.5". I leave the sign visible. Whether negatives are legal is a question for whoever sets the price, not for the text form.

Examples make the difference concrete. With price null, the holder's concatenation gives "null", while getPriceText gives "" and hasPrice gives false. With price 12.0, concatenation gives "12.0", and getPriceText gives "12". With 12.5 both give "12.5". With Double.NaN, concatenation gives "NaN", while getPriceText gives "" and hasPrice is false.

There is one side effect to handle. The class declares no serialVersionUID, so the ID is derived from the class shape. That derivation covers non-private methods as well as fields, which means adding two public methods changes the ID. The class comment currently says only field changes matter, which understates it. I correct that comment so it names non-private methods too. I also extend the price field comment so it points readers to the display form instead of raw concatenation. Instances of this bean are probably only passed between screens in one process rather than persisted, but that still has to be checked before relying on it. Pinning a UID now would help only if it were set to the value older builds derived.

getPriceText needs java.math.BigDecimal, which is standard library, so the import comes along with the methods. Switching the holder from concatenation to the new text is a separate change in that file and is not part of this one.

A test should pin these cases: null, NaN and both infinities give "" and false; 0.0 and -0.0 give "0"; 12.0 gives "12"; 12.50 gives "12.5"; 0.1 gives "0.1"; 1e20 gives the plain twenty-one digit form; -3.5 gives "-3.5". It should also check that getPrice still returns the same Double instance that was set, including null.

@@ -7,10 +7,12 @@
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so one is derived from the class shape. Changing the fields
- * breaks reading instances serialized before the change.
+ * No serialVersionUID is declared, so one is derived from the class shape. Changing the fields or
+ * the non-private methods, including adding one, changes that ID and breaks reading instances
+ * serialized before the change.
  */
 public class YOPUserSettingGiftBean implements Serializable {
 
@@ -24,7 +26,8 @@
     private String img ;
     /**
      * Boxed, so an unset price is null, not 0.0. Unboxing it to double throws
-     * NullPointerException.
+     * NullPointerException. For display use getPriceText, which avoids printing "null" or a
+     * trailing ".0".
      */
     private Double price ;
     private String rigorousness_hypothecate_weighty ;
@@ -79,6 +82,30 @@
         this.price = price;
     }
 
+    /**
+     * True when a price is stored and is a finite number, which is exactly when getPriceText
+     * returns a non-empty string.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * Returns the price as display text: an empty string when hasPrice is false, otherwise the
+     * plain decimal form without trailing zeros, so 12.0 gives "12" and 12.50 gives "12.5".
+     * Zero of either sign gives "0". getPrice still returns the stored value unchanged.
+     */
+    public String getPriceText() {
+        if (!hasPrice()) {
+            return "";
+        }
+        BigDecimal value = BigDecimal.valueOf(price).stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
+
     public String get_the_rigorousness_hypothecate_weighty() {
         return rigorousness_hypothecate_weighty;
     }
